Administrator login rejects valid signatures when the client's PKCS#7 signer writes the combined signature algorithm OID instead of the bare key algorithm. For RSA that is sha256WithRSAEncryption, and for SM2 it is sm2sign-with-sm3. The service fails these with NOT_SUPPORTED_SIGN_ALG even though the digest is the one the admin CA requires and the HSM check would use exactly the same inputs. P-256 already accepts both forms. RSA and SM2 should too. Every other combination, and every failure message, should stay as it is.

In executeLogin, the signed content is compared with the session challenge, and then the signature algorithm is checked before the HSM verification. That check is a chain of three branches. The first accepts a signature OID equal to GMObjectIdentifiers.sm2sign when the admin CA key algorithm is SM2. The second accepts PKCSObjectIdentifiers.rsaEncryption when the CA is RSA. The third accepts whatever signedData.isEcdsaSignAlg() approves when the CA is NIST. Inside each branch the digest OID must be SM3 or SHA-256, and degistAlg is set to match. Any other combination falls through to an else block and returns NOT_SUPPORTED_SIGN_ALG.

The problem is what the RSA and SM2 branches accept. A PKCS#7 SignerInfo's signature algorithm field is written two ways in practice. Some producers write the bare key algorithm (rsaEncryption, sm2sign). Many others write the combined algorithm that already names the digest (sha256WithRSAEncryption, sm2sign-with-sm3). The existing comment says the P-256 branch takes both forms: prime256v1, ecdsa-with-SHA256 or id-ecPublicKey. The RSA and SM2 branches take only the bare form. A token or browser plug-in that emits sha256WithRSAEncryption therefore lands in the else block and is told its algorithm is unsupported, even when the digest is SHA-256 and the CA is RSA.

The OID plays no part in the actual verification. hsmManager.verifySign receives caInfoVO.getKeyAlg(), the digest enum value, the stored certificate's public key, the content and the raw signature. The signature OID is used only for the gate. For an RSA CA, a SignerInfo carrying sha256WithRSAEncryption plus a SHA-256 digest would reach the HSM with exactly the same arguments as one carrying rsaEncryption plus SHA-256. Rejecting it refuses a login the verifier would judge identically, so this is an interoperability bug, not a question of trust.

The fix is to accept the combined OID next to the bare one in both branches. GMObjectIdentifiers.sm2sign_with_sm3 is added for SM2 and PKCSObjectIdentifiers.sha256WithRSAEncryption for RSA. Both constants come from classes the file already imports. The digest rule does not change. SM2 still requires SM3, and RSA and P-256 still require SHA-256. Each combined OID implies the same digest its branch already demands, so there is no new case where the OID and the digest field disagree in an accepted way. sha256WithRSAEncryption paired with an SM3 digest is still rejected, because the RSA branch requires SHA-256.

Adding an alternative to each condition inside the current layout would make two already long conditions longer. It would also leave four copies of the same six-line audit message: one in each branch's digest check and one in the else. All four produce the same text and the same error code. So I want the accepted pairings in one private method. It takes the SignedDataInfo and the CaInfoVO, returns the DigestAlgEnum value for an accepted pairing, and returns null otherwise. executeLogin then has a single rejection block with the unchanged audit text. The rules can be read in one place, and the next addition will not need four identical edits.

The method compares caInfoVO.getKeyAlg() with the KeyAlgEnum values using ==, exactly as the current conditions do. I avoid introducing a primitive parameter type because I do not want to assume what getKeyAlg returns beyond what these comparisons already imply. The return type is Integer and the values go through Integer.valueOf, so null can mean "not accepted". degistAlg becomes an Integer in executeLogin. Passing it to verifySign works by unboxing, and the null check right before the call guarantees it is never null there.

Evaluation order matters for malformed input. Each condition compares the signature OID first and the key algorithm second, as today. A null signature OID therefore still throws, as it does now, and is not quietly turned into an unsupported-algorithm result. The digest OID is read once into a local, and .equals is called on it only inside an accepted branch, the same place it is dereferenced today. An unaccepted pairing with a null digest still produces the rejection message with "null" appended, as the else block does now.

Everything a client sees on failure stays the same. The audit text still starts with the unsupported-algorithm reason and the DN, SN and role. It still reports the P7 signature and digest OIDs and the description from KeyAlgEnum.convert. It is still logged with logger.info and returned as NOT_SUPPORTED_SIGN_ALG. A signature OID that matches its branch but has the wrong digest used to hit one of the three inner duplicates of that message. It now hits the single block, which produces the same string.

Two examples under an RSA admin CA. A SignerInfo with sha256WithRSAEncryption and a SHA-256 digest currently fails the rsaEncryption equality, fails the P-256 check, and returns NOT_SUPPORTED_SIGN_ALG. After the fix it is accepted in the RSA branch, degistAlg becomes DigestAlgEnum.SHA256.value, and it goes to verifySign with the stored certificate's public key. A SignerInfo with rsaEncryption and a SHA-1 digest is rejected today by the inner digest check. It is still rejected, now by the single block, with the same audit text and error code.

Under an SM2 admin CA, sm2sign-with-sm3 with an SM3 digest is rejected today and gets DigestAlgEnum.SM3.value after the fix. sm2sign with an SM3 digest is accepted both before and after. sm2sign-with-sm3 under an RSA CA is still rejected, because the key algorithm check in the SM2 condition is unchanged. Accepting an OID never overrides the CA's configured key algorithm, which is where the accepted algorithm comes from.

A test should cover each accepted pair for each CA key algorithm. For RSA that is rsaEncryption and sha256WithRSAEncryption, for SM2 it is sm2sign and sm2sign-with-sm3, and for NIST an ECDSA signature with SHA-256; each should reach the HSM with the expected digest value. It should also check that the combined OIDs with a wrong digest, and with a mismatched CA key algorithm, still return NOT_SUPPORTED_SIGN_ALG with the same audit content as before.

The comment above the check describes the old pairings. I am moving the full description onto the new method, because that is where the pairings now live, and leaving a short pointer at the call site. The existing comment that degistAlg goes to the HSM check with the admin CA's key algorithm moves, with the branches gone, into the short comment at the call site. What it says stays true of the verifySign call, which does not change.

@@ -280,50 +280,11 @@
 		}
 
 		// 判断签名算法是否正确，如果不正确，则返回错误码
-		int degistAlg;
-		// The signature OID must match the admin CA's key algorithm. SM2 must be paired with SM3;
-		// RSA (rsaEncryption) and P-256 (prime256v1, ecdsa-with-SHA256 or id-ecPublicKey) must be paired with SHA-256. Any other
-		// combination is rejected.
-		if (signedData.getSignAlgOId().equals(GMObjectIdentifiers.sm2sign.getId())
-				&& caInfoVO.getKeyAlg() == KeyAlgEnum.SM2.value) {
-			if (!signedData.getDigestAlgOId().equals(GMObjectIdentifiers.sm3.getId())) {
-                auditLog.append("管理员登录系统失败，原因：不支持的签名算法").append("，证书DN=").append(manageCert.getSubject())
-					.append("，证书SN=").append(bean.getSn()).append("，管理员角色=").append(role.getName()).append("，P7签名算法=").append(signedData.getSignAlgOId())
-					.append("，P7摘要算法=").append(signedData.getDigestAlgOId()).append("，系统签名算法=").append(KeyAlgEnum.convert
-							(caInfoVO.getKeyAlg()).desc);
-
-				logger.info(auditLog.toString());
-				return Result.failure(ErrorEnum.NOT_SUPPORTED_SIGN_ALG).setAuditContent(auditLog.toString());
-			}
-			// degistAlg is passed to the HSM check below together with the admin CA's key
-			// algorithm.
-			degistAlg = DigestAlgEnum.SM3.value;
-		} else if (signedData.getSignAlgOId().equals(PKCSObjectIdentifiers.rsaEncryption.getId())
-				&& caInfoVO.getKeyAlg() == KeyAlgEnum.RSA.value) {
-			if (!signedData.getDigestAlgOId().equals(NISTObjectIdentifiers.id_sha256.getId())) {
-                auditLog.append("管理员登录系统失败，原因：不支持的签名算法").append("，证书DN=").append(manageCert.getSubject())
-					.append("，证书SN=").append(bean.getSn()).append("，管理员角色=").append(role.getName()).append("，P7签名算法=").append(signedData.getSignAlgOId())
-					.append("，P7摘要算法=").append(signedData.getDigestAlgOId()).append("，系统签名算法=").append(KeyAlgEnum.convert
-							(caInfoVO.getKeyAlg()).desc);
-
-				logger.info(auditLog.toString());
-				return Result.failure(ErrorEnum.NOT_SUPPORTED_SIGN_ALG).setAuditContent(auditLog.toString());
-			}
-
-			degistAlg = DigestAlgEnum.SHA256.value;
-		} else if (signedData.isEcdsaSignAlg()
-				&& caInfoVO.getKeyAlg() == KeyAlgEnum.NIST.value) {
-			if (!signedData.getDigestAlgOId().equals(NISTObjectIdentifiers.id_sha256.getId())) {
-                auditLog.append("管理员登录系统失败，原因：不支持的签名算法").append("，证书DN=").append(manageCert.getSubject())
-					.append("，证书SN=").append(bean.getSn()).append("，管理员角色=").append(role.getName()).append("，P7签名算法=").append(signedData.getSignAlgOId())
-					.append("，P7摘要算法=").append(signedData.getDigestAlgOId()).append("，系统签名算法=").append(KeyAlgEnum.convert
-							(caInfoVO.getKeyAlg()).desc);
-
-				logger.info(auditLog.toString());
-				return Result.failure(ErrorEnum.NOT_SUPPORTED_SIGN_ALG).setAuditContent(auditLog.toString());
-			}
-			degistAlg = DigestAlgEnum.SHA256.value;
-		} else {
+		// The signature OID must match the admin CA's key algorithm and the digest OID must be the one
+		// paired with it; resolveDigestAlg holds the accepted combinations. Any other combination is
+		// rejected. The resolved value is passed to the HSM check below with the CA's key algorithm.
+		Integer degistAlg = resolveDigestAlg(signedData, caInfoVO);
+		if (null == degistAlg) {
             auditLog.append("管理员登录系统失败，原因：不支持的签名算法").append("，证书DN=").append(manageCert.getSubject())
 				.append("，证书SN=").append(bean.getSn()).append("，管理员角色=").append(role.getName()).append("，P7签名算法=").append(signedData.getSignAlgOId())
 				.append("，P7摘要算法=").append(signedData.getDigestAlgOId()).append("，系统签名算法=").append(KeyAlgEnum.convert
@@ -414,6 +375,47 @@
 		return Result.success(resultInfo).setAuditContent(auditLog.toString());
 	}
 
+	/**
+	 * Returns the DigestAlgEnum value to use for the signed data under the admin CA's key algorithm,
+	 * or null when the pairing is not accepted. The signature OID may be the bare key algorithm or
+	 * the combined signature algorithm that PKCS#7 producers also write there: sm2sign or
+	 * sm2sign-with-sm3 for SM2, rsaEncryption or sha256WithRSAEncryption for RSA, and prime256v1,
+	 * ecdsa-with-SHA256 or id-ecPublicKey for P-256. SM2 must be paired with SM3; RSA and P-256 must
+	 * be paired with SHA-256.
+	 */
+	private Integer resolveDigestAlg(SignedDataInfo signedData, CaInfoVO caInfoVO) {
+		String signAlgOId = signedData.getSignAlgOId();
+		String digestAlgOId = signedData.getDigestAlgOId();
+
+		if ((signAlgOId.equals(GMObjectIdentifiers.sm2sign.getId())
+				|| signAlgOId.equals(GMObjectIdentifiers.sm2sign_with_sm3.getId()))
+				&& caInfoVO.getKeyAlg() == KeyAlgEnum.SM2.value) {
+			if (!digestAlgOId.equals(GMObjectIdentifiers.sm3.getId())) {
+				return null;
+			}
+			return Integer.valueOf(DigestAlgEnum.SM3.value);
+		}
+
+		if ((signAlgOId.equals(PKCSObjectIdentifiers.rsaEncryption.getId())
+				|| signAlgOId.equals(PKCSObjectIdentifiers.sha256WithRSAEncryption.getId()))
+				&& caInfoVO.getKeyAlg() == KeyAlgEnum.RSA.value) {
+			if (!digestAlgOId.equals(NISTObjectIdentifiers.id_sha256.getId())) {
+				return null;
+			}
+			return Integer.valueOf(DigestAlgEnum.SHA256.value);
+		}
+
+		if (signedData.isEcdsaSignAlg()
+				&& caInfoVO.getKeyAlg() == KeyAlgEnum.NIST.value) {
+			if (!digestAlgOId.equals(NISTObjectIdentifiers.id_sha256.getId())) {
+				return null;
+			}
+			return Integer.valueOf(DigestAlgEnum.SHA256.value);
+		}
+
+		return null;
+	}
+
 	private String getCnByDn(String dn) throws NamingException {
 		X500Name x500Name = DnUtil.getRFC4519X500Name(dn);
 		RDN[] rdns = x500Name.getRDNs(RFC4519StyleUpperCase.cn);
